Paging through a video type list only works properly while a screen sticks to one type. The paging position is shared by every id, so asking for a second type carries on from the page the first one had reached and its opening videos are skipped. Make it possible to move between video types on one view model: a type that has not been loaded yet starts from its first page, and a type visited before carries on from where it stopped. The position and no-more-data state reported with each result must belong to that result's own type. Loading a single type must behave as it does now.

The view model holds one `page` and one `noMoreData`, and `loadVideoTypeList` takes an `id` on every call. The id goes to `getVideoTypeList` together with `page.toString()`, but nothing ties the counter to the id. The signature therefore promises that any type can be loaded at any time, while the state behind it assumes there is only ever one.

Take two successful loads of "314705". The first sends page "0", the second page "1", and the counter then stands at 2. A call for another type, say "58", now sends page "2", so the first two pages of that list are never requested on the way. If that list is shorter and answers "2000", a refresh publishes a failed result first and only then goes back to page 0, and a plain load-more just ends in the toast. With a position per id, the first call for "58" sends "0", and a later call for "314705" sends "2", which is where that list left off.

The simplest cure would be to remember the last id and set `page` back to 0 whenever it changes. I decide against it for two reasons. It throws away the place in the first list, so going back replays pages already seen, although a refresh here moves on to the next page rather than starting over. It also leaves the counter shared by requests that overlap. If both types are requested at page 0 before either answers, the first answer raises the counter to 1, the second is published with `page` 1 although it holds page 0 items, and the counter ends at 2. Keeping a small state object per id and letting the callback work on the one its request was made with gives both results page 0 and leaves each type at 1.

`noMoreData` has to travel with the page. Today an empty first page of one type sets it to true, and if the next type then answers "2000", that failed result is published with `noMoreData` true, a verdict on a different list. With the flag stored next to the page, a type that has never succeeded reports false there. The rule for setting the flag stays as it is: true only for an empty list at page 0.

The fallback inside the "2000" branch needs care. It resets the page and calls `loadVideoTypeList` again with the same id, so the repeated call must find the same state object, otherwise it would not see the reset. Looking the state up by id at the top of the function ensures that. The order also stays: the failed result is published before the page goes back to 0, and on success the page advances before the result is published, so an observer that asks for more straight away gets the next page. The reset now touches only the type being refreshed, and the comment there should say so, as should the description at the top of the class.

For a single id nothing changes: one state object plays exactly the part the two fields play now. The existing tests drive the view model with the one id "314705", so they should hold as they are. The states live as long as the view model and are two small values per type visited, so I see no need to clear them.

A test should load one type twice, then another, and check that the requested pages are "0", "1", "0", then return to the first type and expect "2". A second case should leave two types in flight and answer both, expecting `page` 0 in each result. A third should give one type an empty first page and the other a "2000", and expect `noMoreData` false for the latter. What still has to be checked is how a screen treats its displayed items when it switches type; `PageResult` is built here without the id, so clearing the old list is probably the caller's job.

@@ -1,5 +1,6 @@
 /*
- * Pages through a video type list from ApiRepository. page and noMoreData are kept between calls.
+ * Pages through video type lists from ApiRepository. page and noMoreData are kept between calls,
+ * separately for each video type id: a new id starts at page 0, a known one goes on where it was.
  * A retcode of "2000" publishes status false; other responses with data publish status true and
  * advance the page.
  */
@@ -17,29 +18,38 @@
 
 class  ToolMainViewModel : BaseViewModel() {
 
-    private var page = 0
-    private var noMoreData = false
+    // Paging position of a single video type.
+    private class TypePaging {
+        var page = 0
+        var noMoreData = false
+    }
+
+    // Keyed by video type id.
+    private val typePagings = HashMap<String, TypePaging>()
     var videoTypeResult =
         MutableLiveData<PageResult<VideoTypeListBean.Result.Data.Data_2>>()
 
     //视频分类列表
     fun loadVideoTypeList(isRefresh: Boolean, id: String, ps: String) {
-        ApiRepository.of(this).getVideoTypeList(id, page.toString(), ps, ResultCallback {
+        // The callback keeps using this object, so a late answer only moves the type it belongs to.
+        val paging = typePagings.getOrPut(id) { TypePaging() }
+        ApiRepository.of(this).getVideoTypeList(id, paging.page.toString(), ps, ResultCallback {
           // A null result is ignored and nothing is published.
           it?.let { result ->
               if (result.data.retcode == "2000") {
                   val pageResult = PageResult(
                       status =false,
                       isRefresh = isRefresh,
-                      noMoreData =  noMoreData,
-                      page =  page,
+                      noMoreData =  paging.noMoreData,
+                      page =  paging.page,
                       data = result.data.data,
                   )
                   videoTypeResult.value = pageResult
-                  // For example, during a refresh from page 2, page becomes 0 and the list is
-                  // requested once more; a second "2000" at page 0 reaches the toast.
-                  if (isRefresh && page != 0) {
-                      page = 0
+                  // For example, during a refresh from page 2, the page of this id becomes 0 and
+                  // its list is requested once more; a second "2000" at page 0 reaches the toast.
+                  // The pages of other ids are left alone.
+                  if (isRefresh && paging.page != 0) {
+                      paging.page = 0
                       loadVideoTypeList(isRefresh,id, ps)
                   } else {
                       ToastUtils.showShort(ResourceUtils.getString(R.string.no_mo_data))
@@ -48,15 +58,15 @@
 
                   // Only an empty first page sets noMoreData to true; an empty later page sets it
                   // to false.
-                  noMoreData = result.data.data.isEmpty() && page == 0
+                  paging.noMoreData = result.data.data.isEmpty() && paging.page == 0
                   val pageResult = PageResult(
                       status = true,
                       isRefresh = isRefresh,
-                      noMoreData =  noMoreData,
-                      page = page,
+                      noMoreData =  paging.noMoreData,
+                      page = paging.page,
                       data =  result.data.data
                   )
-                  page++
+                  paging.page++
                   videoTypeResult.value = pageResult
               }
           }
